The sort operator always passes every tuple through, so a plan that needs distinct rows in sorted order has to put a separate duplicate-removal step on top of the sort and scan the sorted stream a second time. The sort already brings equal tuples next to each other, in memory and during the final merge of spilled runs. It should be able to drop them itself when asked. Existing uses that build the operator with today's four arguments must keep every tuple and the same plan text.

The operator reads its whole input in init. When the input fits in memory it sorts the list there. Otherwise it writes sorted runs to temporary files and merges them down until one final merge can stream. next() then hands out tuples from the in-memory buffer or from nextMerged(), and counts each one with incrementTuplesOutput(). Equal tuples are never treated specially, so every duplicate reaches the consumer. A caller that wants distinct output must add another operator that compares each tuple with the one before it. That repeats a comparison the sort is already set up to make, because it uses the same SortComparator.

The natural place for the option is the operator itself, chosen at construction. I keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument one with distinct set to false. The builders for duplicate elimination, group by, order by and union, and the tests, all call the four-argument form, so they compile and behave as before. The new constructor takes over the super call, the sorter and the output relation, and also stores the flag. I update the javadoc of the new constructor to describe the extra parameter.

The filtering belongs in next(), not in the run-writing code. Duplicates can fall into different runs, or into different groups of an intermediate merge pass. Only the final stream, in either the buffer case or the merged case, sees every pair of neighbours. So next() keeps the last tuple it returned in a new field, lastOutput. It loops while the freshly fetched tuple compares equal to lastOutput under the sorter and the flag is set. It leaves the loop once it gets a different tuple or null. Only tuples that get through are counted as output and remembered.

One alternative would also drop adjacent duplicates inside writeRun, which would cut temporary-file I/O. It is a real saving, but next() has to filter anyway for duplicates spread across runs. I'd rather keep this first version to a single point of truth. Run-level pruning can come later without changing what callers see.

Equality is whatever the sorter says, so a comparator over only some attributes gives distinct-on-key behaviour. That is exactly what I document: one tuple of each group the sorter finds equal. I deliberately do not promise which member of the group survives. The spill path does not obviously preserve input order across intermediate merges, so a promise of "first in input order" would need a closer check first.

Edge cases. lastOutput must be cleared when init starts, so that a re-initialised operator does not compare its first tuple against the last one of the previous pass. I reset it next to the creation of runFiles. An empty input returns null straight away, since the loop condition fails on null. With distinct false, the loop runs its body exactly once, because the first conjunct after the null test is false. The non-distinct path therefore fetches and counts tuples exactly as now. toString prints "MERGE SORT DISTINCT: " only when the flag is set. Otherwise it prints the current "MERGE SORT: " prefix unchanged, so plans printed today look the same.

As an example, take names Ann, Bob, Ann, Cid with a comparator on the name. In memory, the present code returns Ann, Ann, Bob, Cid. With distinct it returns Ann, Bob, Cid, and tuples output is 3 while tuples read stays 4. Now take the same input with bufferSize 1 and blockingFactor 2. Memory is 2 tuples, so runs are [Ann, Bob] and [Ann, Cid] after sorting. The final merge yields Ann, Ann, Bob, Cid, and next() drops the second Ann even though the two Anns came from different runs.

A test should pin down several things. The four-argument constructor still keeps duplicates. The distinct form removes them both in memory and with a tiny buffer that forces spilling and an intermediate merge pass. A comparator that sorts descending still collapses equal neighbours. Calling init twice gives the same distinct output both times. The toString text should be checked for both settings.

@@ -35,6 +35,12 @@
 
 	/** The next tuple of each run being merged, null once the run is done. */
 	private Tuple[] runHeads;
+
+	/** True if only one tuple of each group that the sorter finds equal is output. */
+	private boolean distinct;
+
+	/** The last tuple output, used to skip its duplicates when distinct. */
+	private Tuple lastOutput;
 
 	/**
 	 * Constructs a sort of the input.
@@ -47,9 +53,25 @@
 	 * @param sorter the order of the output
 	 */
 	public MergeSort(Operator in, int bufferSize, int blockingFactor, SortComparator sorter) {
+		this(in, bufferSize, blockingFactor, sorter, false);
+	}
+
+	/**
+	 * Constructs a sort of the input that may drop duplicates.
+	 *
+	 * @param in the input operator
+	 * @param bufferSize the number of tuples in a block; 0 or less gives
+	 *            LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE
+	 * @param blockingFactor the number of blocks in memory, and the number of runs merged at once
+	 *            (at least 2)
+	 * @param sorter the order of the output, and the equality used to find duplicates
+	 * @param distinct true to output only one tuple of each group that the sorter finds equal
+	 */
+	public MergeSort(Operator in, int bufferSize, int blockingFactor, SortComparator sorter, boolean distinct) {
 		super(new Operator[] { in }, Math.max(blockingFactor, 2),
 				bufferSize > 0 ? bufferSize : LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE);
 		this.sorter = sorter;
+		this.distinct = distinct;
 		setOutputRelation(in.getOutputRelation());
 	}
 
@@ -61,6 +83,7 @@
 		input[0].init();
 		long memory = (long) BUFFER_SIZE * BLOCKING_FACTOR;
 		int runSize = (int) Math.min(memory, Integer.MAX_VALUE);
+		lastOutput = null;
 		runFiles = new ArrayList<String>();
 		ArrayList<Tuple> run = new ArrayList<Tuple>();
 		Tuple t;
@@ -98,12 +121,16 @@
 
 	public Tuple next() throws IOException {
 		Tuple t;
-		if (buffer != null)
-			t = bufferLoc < buffer.size() ? buffer.get(bufferLoc++) : null;
-		else
-			t = nextMerged();
-		if (t != null)
+		do {
+			if (buffer != null)
+				t = bufferLoc < buffer.size() ? buffer.get(bufferLoc++) : null;
+			else
+				t = nextMerged();
+		} while (t != null && distinct && lastOutput != null && sorter.compare(t, lastOutput) == 0);
+		if (t != null) {
 			incrementTuplesOutput();
+			lastOutput = t;
+		}
 		return t;
 	}
 
@@ -195,7 +222,8 @@
 	}
 
 	public String toString() {
-		return "MERGE SORT: " + sorter.toString(outputRelation) + "   (BufferSizeInTuples=" + BUFFER_SIZE
+		return (distinct ? "MERGE SORT DISTINCT: " : "MERGE SORT: ") + sorter.toString(outputRelation)
+				+ "   (BufferSizeInTuples=" + BUFFER_SIZE
 				+ " ; Buffers=" + BLOCKING_FACTOR + ")";
 	}
 }
